Category titles and filter titles come back blank when translation is on but the text for the user's language was never filled in. A category created with only its base texts shows nothing at all to a Turkish or Spanish user, although a usable base title is there.

Both lookups should return the best text available: the text for the locale, then for Chile and Brazil the general Spanish or Portuguese one, then the base text. Where no text exists, results stay as they are. Titles and filter titles must follow the same rules, with supported languages listed only once.

The fault sits in the two locale lookups. With translation on, getTitle(boolean) reads the default Locale, finds the matching branch and returns that branch's field straight away. Nothing asks whether the field holds anything. The comment on the variants says so openly: an unset variant stays "" and is returned as "", not replaced by title. The base title is only reached when translation is off or no branch matches.

That makes the outcome upside down for listed languages. A user in en_US matches nothing and gets the base title, while a user in Turkish, which is supposed to be better served, gets an empty string if titleTr was not set. The constructor that takes the base texts leaves every variant as "", so any object built that way behaves like this until setters are called. A blank label is worse than one in the wrong language, because the user cannot tell what the category is.

getFilterTitle(boolean) has the same weakness, because it is the same chain of tests written a second time over the filter fields, ending in filterTitle. Its comment already warns that a new language has to be added to both methods. If I put a fallback into each of the two chains, I have twelve returns to get right twice, and the copies gain one more rule on which they can drift apart.

So I want one chain that serves both. The conditions are identical in the two methods and come in the same order, so the only real difference is which family of fields is read. A private method with an isFilter argument can carry the tests once and choose between the two fields at each return. The public methods keep their signatures and shrink to a single call each. A new language then becomes one branch that names its title field and its filter field side by side, which makes a forgotten half easy to spot.

I consider passing all the variants into a helper as arguments instead. That needs a dozen strings in a fixed order, all of one type, and swapping two of them compiles without complaint. A map from language code to text is tidier on paper, but the individual getters and setters are backed by separate fields, so I would have to reshape the stored state or keep a second copy in step. Neither is worth it for a lookup, and the flag keeps every field name in plain view.

The fallback itself belongs in a tiny second helper that takes candidates in order of preference and returns the first that is neither null nor empty. Null matters as well as "", since the constructor stores null arguments as given and a setter can probably receive null too. I do not trim: a string made only of spaces counts as text and is returned as today. Deciding that whitespace means missing is a separate question, and nothing here suggests it comes up.

The regional cases need some thought. For "es" with country CL the code uses titleEsCl, and any other country gets titleEs, so titleEs is already the general Spanish text. When the Chilean text is empty, going to titleEs before the base title is the natural step. Portuguese works the same way in one direction: titlePor is for BR, and titlePt is what every other country receives, so titlePt is the general text and stands behind titlePor.

I do not add the reverse. A pt_PT user with an empty titlePt goes to the base title and not to titlePor, just as a user in es_ES does not get the Chilean text. The existing branches treat titlePor and titleEsCl as specific to one country, and I have no ground in the code for showing them elsewhere. The comment above getTitlePor says titlePt serves every other Portuguese locale, which will no longer be the whole truth, so it has to mention the Brazilian fallback.

The case where nothing has text also deserves care. If the helper ended by returning the base text, a category with a null title and an empty titleTr would start giving null where it gives "" now, and a caller that measures the string could fail. I therefore return the first candidate, which is exactly the field the present code returns. With that choice a result only changes when today's value is null or empty and a later candidate has text. With translation off the base text is returned untouched, whatever it holds.

Take a category whose title is "Delivery" and whose variants are all unset, under a Turkish locale. Today getTitle(true) enters the "tr" branch and returns "". Under the new rule the candidates are "" and "Delivery", and the result is "Delivery". If titleTr is set to "Paket", both the present code and the new code return "Paket", since the first candidate already has text.

Now take es_CL with title "Delivery", titleEs "Entrega" and titleEsCl still "". The present code matches the CL branch and returns "", ignoring a perfectly good Spanish word. The new code tries "", then "Entrega", and stops there. Should titleEs be empty as well, the answer is "Delivery". The filter side gives the matching results from filterTitleEsCl, filterTitleEs and filterTitle, because it goes through the same branch.

For callers, the visible difference is that the two translated lookups stop returning blanks when some text exists. Code that reads an empty result from getTitle(true) as a sign of a missing translation would notice, and that still has to be checked, though a getter for the single variant is the better source for that. Categories are also sorted by ZUtil$CategoriesComparator, but it compares getOrder() values only, so display order does not depend on any of this. Both helpers are private and I add no field, so if instances are serialized anywhere, neither the field data nor a computed serial version is affected.

Several comments describe the old behaviour and have to follow it: the summary at the top, the note on the variants, the one on the constructor and those on the two lookups. The account of the branch order remains useful, so I keep it with the shared method, and add which text stands behind which. Leaving the sentence about updating both methods in place would send the next person looking for a second list that is gone.

A test should set the default Locale, restore it afterwards, and run each case through both lookups. It should pin down a filled variant winning, an empty and a null variant giving the base text, es_CL and pt_BR passing through the general text first, and pt_PT not picking up titlePor. It should also cover a null base with an empty variant still giving "", and translation off giving the base text even when variants are filled. Using different strings for the title and filter fields in every language would catch a mismatched pair in the shared chain, which is the likeliest slip in this work.

@@ -3,8 +3,8 @@
  * and a base filter title. The title and filter title are each also held in several language
  * variants. getTitle(boolean) and getFilterTitle(boolean) pick one variant from the default
  * Locale, checking the language and then the country in a fixed order. They fall back to the base
- * text when translation is off or the language is not listed. All text fields start as empty
- * strings, and the other members only read or write single fields.
+ * text when translation is off, the language is not listed or the chosen variant has no text. All
+ * text fields start as empty strings, and the other public members only read or write single fields.
  */
 package com.library.zomato.ordering.data;
 
@@ -23,8 +23,9 @@
 	private String filterIconSelected = "";
 	private String title = "";
 	/**
-	 * Language variants of title, each returned by getTitle(true) for one locale. An unset variant
-	 * stays "" and is returned as "", not replaced by title.
+	 * Language variants of title, each preferred by getTitle(true) for one locale. An unset variant
+	 * stays "", and getTitle(true) then tries the next text: titleEs behind titleEsCl, titlePt
+	 * behind titlePor, and title behind them all.
 	 */
 	private String titleHi = ""; //hindi
 	private String titleId = ""; //indonesian
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Fills only the base fields and leaves every language variant as "". On such an object
-	 * getTitle(true) returns "" for any listed language until that variant's setter is called.
+	 * getTitle(true) returns a title that has text for every locale, until a variant serving that
+	 * locale is set.
 	 * Null arguments are stored as given.
 	 */
 	public Category(int id, int order, String icon, String filterIcon, String filterIconSelected, String title, String filterTitle) {
@@ -125,55 +127,78 @@
 	}
 
 	/**
-	 * With translation off the result is always title. Otherwise the locale is read once and the
+	 * With translation off the result is always title. Otherwise pickText chooses by locale.
+	 */
+	public String getTitle(boolean isTranslationAvailable) {
+		return pickText(isTranslationAvailable, false);
+	}
+
+	/**
+	 * Serves both lookups. The title fields are named here, and isFilter selects the matching filter
+	 * fields. With translation off the result is the base text. Otherwise the locale is read and the
 	 * branches are checked in order. For "pt" the country decides: PT gives titlePt, BR gives
 	 * titlePor, and any other country also gives titlePt. For "es", CL gives titleEsCl and any
 	 * other country gives titleEs. The other listed languages map to one field each. Example:
 	 * pt_BR fails the pt/PT and "in" tests and returns titlePor, while en_US matches nothing and
-	 * returns title.
-	 */
-	public String getTitle(boolean isTranslationAvailable) {
+	 * returns title. A variant without text gives way to the base text, but titlePor tries titlePt
+	 * first and titleEsCl tries titleEs first.
+	 */
+	private String pickText(boolean isTranslationAvailable, boolean isFilter) {
+		String baseText = isFilter ? filterTitle : title;
 		if(isTranslationAvailable) {
 			String langCode = Locale.getDefault().getLanguage();
 			String countryCode = Locale.getDefault().getCountry();
 			if(langCode.equals("tr")) {
-				return titleTr;
+				return firstFilled(isFilter ? filterTitleTr : titleTr, baseText);
 			}
 			else if(langCode.equals("hi")) {
-				return titleHi;
+				return firstFilled(isFilter ? filterTitleHi : titleHi, baseText);
 			}
 			else if(langCode.equals("pt") && countryCode.equalsIgnoreCase("PT")) {
-				return titlePt;
+				return firstFilled(isFilter ? filterTitlePt : titlePt, baseText);
 			}
 			else if(langCode.equals("in")) {
-				return titleId;
+				return firstFilled(isFilter ? filterTitleId : titleId, baseText);
 			}
 			else if(langCode.equals("pt") && countryCode.equalsIgnoreCase("BR")) {
-				return titlePor;
+				return firstFilled(isFilter ? filterTitlePor : titlePor, isFilter ? filterTitlePt : titlePt, baseText);
 			}
 			else if(langCode.equals("pt")) {
-				return titlePt;
+				return firstFilled(isFilter ? filterTitlePt : titlePt, baseText);
 			}
 			else if(langCode.equals("es") && countryCode.equalsIgnoreCase("CL")) {
-				return titleEsCl;
+				return firstFilled(isFilter ? filterTitleEsCl : titleEsCl, isFilter ? filterTitleEs : titleEs, baseText);
 			}
 			else if(langCode.equals("es")) {
-				return titleEs;
+				return firstFilled(isFilter ? filterTitleEs : titleEs, baseText);
 			}
 			else if(langCode.equals("cs")) {
-				return titleCs;
+				return firstFilled(isFilter ? filterTitleCs : titleCs, baseText);
 			}
 			else if(langCode.equals("sk")) {
-				return titleSk;
+				return firstFilled(isFilter ? filterTitleSk : titleSk, baseText);
 			}
 			else if(langCode.equals("pl")) {
-				return titlePl;
+				return firstFilled(isFilter ? filterTitlePl : titlePl, baseText);
 			}
 			else if(langCode.equals("it")) {
-				return titleIt;
+				return firstFilled(isFilter ? filterTitleIt : titleIt, baseText);
 			}
 		}
-		return title;
+		return baseText;
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty. If there is none, the result is
+	 * the first candidate as it stands.
+	 */
+	private static String firstFilled(String... candidates) {
+		for(String candidate : candidates) {
+			if(candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return candidates[0];
 	}
 
 	public void setTitle(String title) {
@@ -182,39 +207,10 @@
 
     /**
      * Runs the same branches as getTitle(boolean) over the filter fields and falls back to
-     * filterTitle. Each method lists its own branches, so a new language has to be added to both.
+     * filterTitle. The branches are listed once, in pickText.
      */
     public String getFilterTitle(boolean isTranslationAvailable){
-        if(isTranslationAvailable) {
-            String langCode = Locale.getDefault().getLanguage();
-            String countryCode = Locale.getDefault().getCountry();
-            if (langCode.equals("tr")) {
-                return filterTitleTr;
-            } else if (langCode.equals("hi")) {
-                return filterTitleHi;
-            } else if (langCode.equals("pt") && countryCode.equalsIgnoreCase("PT")) {
-                return filterTitlePt;
-            } else if (langCode.equals("in")) {
-                return filterTitleId;
-            } else if (langCode.equals("pt") && countryCode.equalsIgnoreCase("BR")) {
-                return filterTitlePor;
-            } else if (langCode.equals("pt")) {
-                return filterTitlePt;
-            } else if (langCode.equals("es") && countryCode.equalsIgnoreCase("CL")) {
-                return filterTitleEsCl;
-            } else if (langCode.equals("es")) {
-                return filterTitleEs;
-            } else if (langCode.equals("cs")) {
-                return filterTitleCs;
-            } else if (langCode.equals("sk")) {
-                return filterTitleSk;
-            } else if (langCode.equals("pl")) {
-                return filterTitlePl;
-            } else if (langCode.equals("it")) {
-                return filterTitleIt;
-            }
-        }
-        return filterTitle;
+        return pickText(isTranslationAvailable, true);
     }
 
 	public void setFilterTitle(String filterTitle) {
@@ -246,7 +242,8 @@
 	}
 
 	/**
-	 * titlePor serves pt with country BR, and titlePt serves every other Portuguese locale.
+	 * titlePor serves pt with country BR, and titlePt serves every other Portuguese locale. While
+	 * titlePor has no text, titlePt serves BR as well.
 	 */
 	public String getTitlePor() {
 		return titlePor;
